A screen reader user cannot use our switch properly. It is a custom-drawn view, so accessibility services see a plain clickable view and are never told that it is a switch or whether it is on or off. Please have it present itself to them as a switch with its current state, kept up to date on taps, changes from code and resets. Appearance and listener calls must stay as they are.

The switch keeps its state in its own `checked` field and shows it only by painting. After a change it calls `invalidate()` and then `listener.onCheckedChanged`, and `reset` just puts `initialChecked` back and repaints. None of that reaches an accessibility service. Implementing `Checkable` does not help either: the base `View` does not look at that interface when it describes itself, so the description goes out as a generic view. A sighted user sees the colour and the button position, while a screen reader user gets neither the kind of control nor its state.

Take a switch that is on. Today its node info carries the class name `android.view.View`, with checkable false and checked false, which is exactly what a switch that is off reports too. With the new overrides the first reports `android.widget.Switch`, checkable true, checked true, and the second reports the same class and checkable true with checked false. Events sent by the view get the same class name and the current checked value, so the click event that follows a tap describes the state after the toggle, since the platform sends that event once the click listener has run.

I prefer filling in the node info and the event over writing "on" or "off" into the content description. A layout may already use the description for a label, and fixed words would need translating, whereas the checkable and checked flags let the screen reader phrase the state in the user's language. Changing the base class to a platform compound button would also bring the semantics, but it would bring its own drawing and a different listener type with it, far too much for this need. Borrowing only the class name of `Switch` leaves the painting alone.

Describing the state correctly on request is not quite enough, because a service may hold on to a node it has already read. Taps send their own event, but changes from code do not: `Mi5ProMapActivity`, for one, calls `setChecked(true)` and `setChecked(false)` directly. So I send a content-changed event next to the repaint, in both `setChecked` and `reset`. In `setChecked` it goes before the listener call, for the same reason the repaint does: if a listener flips the state again, the nested call sends its event later and the last event carries the latest value. In `reset` it goes out even when the state was already the initial one, matching the unconditional repaint there; that is harmless, and the listener still hears nothing. When accessibility is off, `sendAccessibilityEvent` does nothing.

A test should create the node info with the switch on and off and check the class name and both flags, then repeat that after `toggle` and after `reset`. It should also initialise an event in each state and check its checked value, and confirm that `reset` still leaves the listener uncalled while `setChecked` to a new value calls it once. How a given screen reader words the result still has to be checked on a device.

@@ -14,7 +14,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.zaldemex.library.R;
 
@@ -85,6 +88,8 @@
         // The repaint is requested before the listener runs, so if a listener flips the state
         // again, the latest value is the one drawn.
         invalidate();
+        // Accessibility services may hold an older copy of the state, so they are told as well.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -107,6 +112,30 @@
         // Unlike setChecked, this skips the equality check and does not call the listener.
         checked = initialChecked;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The state is only painted, so this is where a screen reader learns that the view is a switch
+     * and whether it is on.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Events carry the same description, e.g. the click event sent after a tap has toggled the
+     * state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
